Some checks in the ads tests pass even when the behaviour they guard is broken. If a shown interstitial empties its slot and nothing reloads it, the "loads another" check still passes, and so does the offline check. The app-open test would likewise pass if backgrounding, not the return to the foreground, dropped the ad. These checks should fail in those cases.

In the interstitial test, the code reads `firstInterstitialAd` into `second` after one online show. It then checks only `assertNotSame(first, second)`. That comparison holds whenever `second` is anything other than the exact `first` instance, and null counts. So if `showInterstitial` cleared the slot and never loaded a replacement, `second` would be null and the check would still pass. The offline part repeats the gap: `assertSame(second, HomeActivity.bannerAds.firstInterstitialAd)` compares null with null and passes too. Together the two assertions cannot tell "a replacement was loaded online and none offline" apart from "nothing is ever reloaded". That second behaviour is exactly the bug the test exists to catch.

Here is a concrete case. First suppose a broken `showInterstitial` that only nulls the slot. Today `first` is some ad A, `second` is null, `assertNotSame(A, null)` passes, and after the offline show `assertSame(null, null)` passes. The whole test is green. With the new lines, `assertNotNull(second)` fails at once. Now take correct behaviour: `first` is A and `second` is a fresh ad B. The new lines pass, a second online show loads a fresh ad C, and the offline show leaves C in place, so the final `assertSame` compares two real instances.

I also want the online reload shown to happen on every show, not just the first one. So I add a second online show and require a third instance that is non-null and not the same as `second`. The offline comparison then uses that third instance. The file's header says each show loads a replacement, so this pins down the stated behaviour rather than inventing new behaviour. I considered checking `AdManager.interstitialState` after each show instead. But the file only establishes that it is 0 after the first load, so asserting other values would rest on guesses.

The app-open test has a similar hole. It checks `isAdAvailable()` after the Launcher is set up and again at the very end, where it must be false. Between those points the Launcher is paused and stopped, and the looper runs for 1000 ms. If that backgrounding step threw the ad away, the final `assertFalse` would still pass, and the test would claim the ad was shown over SecondScreen when it never was. Asserting that the ad is still available right after `AppHost.idle(1000)` closes that gap. The only thing left that can make it unavailable is the foreground start of SecondScreen. The test is already offline there, so a reload cannot mask the result. The expiry window in `isAdAvailable` is probably far longer than one second, so the new check should not be flaky.

No production code changes. Every existing assertion stays, except that the final `assertSame` now compares with `third`, and the new ones only narrow what counts as passing. The comments near the changed lines stay true. I add short comments explaining why the non-null checks and the mid-test availability check are needed.

@@ -56,13 +56,22 @@
         HomeActivity.bannerAds.showInterstitial(home);
         AppHost.idle(0);
         InterstitialAd second = HomeActivity.bannerAds.firstInterstitialAd;
+        // An emptied slot would also differ from first, so the replacement must really exist.
+        assertNotNull(second);
         assertNotSame(first, second);
+
+        // Every show while online loads a replacement, not only the first one.
+        HomeActivity.bannerAds.showInterstitial(home);
+        AppHost.idle(0);
+        InterstitialAd third = HomeActivity.bannerAds.firstInterstitialAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
 
         AppHost.goOffline();
         HomeActivity.bannerAds.showInterstitial(home);
         AppHost.idle(0);
         // The same instance after a show while offline means no replacement was loaded.
-        assertSame(second, HomeActivity.bannerAds.firstInterstitialAd);
+        assertSame(third, HomeActivity.bannerAds.firstInterstitialAd);
     }
 
     @Test
@@ -85,6 +94,8 @@
         // ProcessLifecycleOwner reports the app stopped only after a short delay, which 1000 ms of
         // looper time passes, so the next activity start counts as a return to the foreground.
         AppHost.idle(1000);
+        // Going to the background does not use or drop the ad, so only the return below can.
+        assertTrue(manager.isAdAvailable());
 
         Robolectric.buildActivity(SecondScreen.class).setup();
         // The ad was shown over SecondScreen and dropped, and offline nothing reloads it.
